When the server answers a heartbeat with HTTP 503, the network checker destroys itself, and detection stays off until someone initialises it again. A short spell of rate limiting therefore ends detection for good.

Let callers put a pause length in seconds in the init Intent under `rateLimitPause`. With a positive value, a 503 should keep the checker initialised and its history intact, hold back every probe, including continuous and business-triggered ones, for that long, then carry on by itself. Stopping and restarting detection must not shorten the pause. Without the setting, a 503 must behave as it does today.

The branch for code 503 in onParseFailed does two things today. It posts a NO_ENOUGH_VALID_DATA result to the handler, then calls destroy() and returns. destroy() sets isInit and isStart to false, zeroes the counters and drops the rest of the session state. A temporary answer from the server, one that means "ask less often", is thus treated as the end of the checker's life.

Nothing in that branch arranges a return. Since isInit is false afterwards, somebody has to call init with the URL, the Intent and the callback before startDetect can do anything again. Whether the surrounding program does so after a 503 still has to be checked, but the checker gives it no clear signal: the result posted just before destroy() is probably ignored by the handler, because isInit is already cleared by the time it is processed.

What I want is a middle way between hammering a server that asks for quiet and giving up altogether: stay silent for an agreed time, then go on. The length of that silence belongs to the caller, and the init Intent already carries settings of this kind, such as continuousDetectInterval. The commander creates this class reflectively through newInstance, so a constructor argument is out of the question. An Intent key named rateLimitPause, in seconds like its neighbour, fits.

The default matters. Stopping completely on a 503 may be something the server side counts on, so I keep it as the behaviour when the key is absent. The read falls back to 0, and the 503 branch takes the new route only for a value above 0. A negative value lands on the old route as well, which is the harmless reading of a nonsensical setting.

The next question is where to hold heartbeats back. I could test a flag in detect(), in businessTriggerDetect and in every other spot that queues a send, but that is easy to get wrong when another trigger appears. All of them end in SEND_HEARTBEAT_MSG, so one check at the top of that case covers the loop, a fresh start and a business trigger alike. It sits before detectStartTime is taken and the timeout is armed, so a dropped heartbeat cannot later turn into a false UNAVAILABLE.

Dropping the message rather than postponing it is safe because the resume step calls detect() itself. A heartbeat swallowed during the pause needs no successor of its own. If the loop is running when the pause ends, detect() schedules the next probe in the usual way. If it has been stopped in the meantime, detect() has nothing to do and the checker simply waits for startDetect.

I let the pause begin as a handler message rather than directly in the HTTP callback. The callback probably runs on another thread, while the resume certainly arrives through the handler, and I would rather have the flag and the continuous detector switched in one place. It also means the NO_ENOUGH_VALID_DATA result is queued ahead of the pause. With isInit still true, that result should now be processed, so a caller who opts in probably sees a status callback that the old route loses.

The continuous detector needs care. It is given the same grsUrl and its own interval, so leaving it running would presumably keep requests flowing to the very server that asked for quiet. Today destroy() on a 503 deals with it; the pause has to do so too. I destroy it and set the field to null, which makes the existing null check in startDetect skip it without any further condition.

On resume I build a new detector instead of restarting the old one, because nothing here tells me that a destroyed instance can be started again. init already contains the creation code, so I move it into a small method and call it from both places. The interval check and the conversion from seconds are the same, with UNIT in place of the literal 1000L, and both are 1000. The new detector is started only if isStart is true; otherwise startDetect starts it later.

Take an Intent without the key and a 503 answer. Under the present lines the result is posted, destroy() runs, and isInit ends up false. Under the new lines rateLimitPause is 0, the comparison with 0 fails, and the same destroy() runs. Now take rateLimitPause 30. Today the key is not read, so the outcome is again a destroyed checker. With the change, PAUSE_DETECT_MSG is sent, isPaused becomes true, and RESUME_DETECT_MSG is queued with a delay of 30 * 1000, that is 30000 ms, while isInit stays true and the counters keep their values.

A second 503 can arrive while a pause is already running, for instance from a request that was still under way. pauseDetect removes any queued resume before posting a new one, so the silence is counted from the latest refusal and two resumes never pile up. Resuming on the earlier schedule would mean ignoring the newer answer.

stopDetect leaves the pause alone on purpose. If it cleared the flag, a quick stop and start would send a probe straight into the limit. With the flag kept, startDetect marks the loop as started, its first heartbeat is dropped, and the resume gets things moving. That first real probe then follows the normal step instead of going out at once, which I accept. The comments on startDetect and stopDetect promise an immediate heartbeat and a cleared set of flags, so both need a word about this.

destroy() is different, since it ends the session. It has to clear isPaused and remove both new messages. Otherwise a later init could inherit a pause that nobody asked for, or, worse, a flag whose resume message has already been discarded, which would leave the checker silent for ever.

A test should pin down the default first: a 503 without the key still leaves the checker uninitialised. With the key set to 30, it should see no request before 30000 ms have passed, even after businessTriggerDetect or a stop and start, and a new request afterwards without another init. Further cases worth having are a second 503 that moves the resume back, a destroy during the pause followed by init and an immediate first heartbeat, and a positive continuousDetectInterval whose detector is silent during the pause and runs again after it.

@@ -68,6 +68,14 @@
     private static final int CALCULATE_FREQUENCY_MSG = 3;
 
     /**
+     * Further message codes for NetworkCheckHandler: hold heartbeats back after the server limits
+     * the request rate, and let them run again once rateLimitPause has passed.
+     */
+    private static final int PAUSE_DETECT_MSG = 4;
+
+    private static final int RESUME_DETECT_MSG = 5;
+
+    /**
      * Default heartbeat timeout in milliseconds, used when the init Intent has no
      * cloudDetectRespTimeout.
      */
@@ -119,6 +127,18 @@
 
     // 网络连续检测类
     private NetworkContinuousDetector networkContinuousDetector;
+
+    /**
+     * Seconds to hold heartbeats back after an HTTP 503, read from the init Intent; with 0 or less
+     * a 503 ends detection through destroy.
+     */
+    private int rateLimitPause = 0;
+
+    /**
+     * True while heartbeats are held back after an HTTP 503; SEND_HEARTBEAT_MSG is dropped until
+     * RESUME_DETECT_MSG clears it. stopDetect leaves it set, destroy clears it.
+     */
+    private AtomicBoolean isPaused = new AtomicBoolean(false);
 
     private HttpReqSender httpReqSender = new HttpReqSender();
 
@@ -286,6 +306,50 @@
                 checkerConfig.getDemarcationCellRsrp()));
         checkerConfig.setContinuousDetectInterval(
             SecureIntentUtil.getSecureIntentInt(intent, "continuousDetectInterval", 0));
+        rateLimitPause = SecureIntentUtil.getSecureIntentInt(intent, "rateLimitPause", 0);
+    }
+
+    /**
+     * Creates the continuous detector, but only for a positive interval, converted from seconds to
+     * milliseconds.
+     */
+    private void createContinuousDetector() {
+        if (checkerConfig.getContinuousDetectInterval() > 0) {
+            networkContinuousDetector = new NetworkContinuousDetector();
+            networkContinuousDetector.init(grsUrl, checkerConfig.getContinuousDetectInterval() * UNIT,
+                cloudDetectRespTimeout);
+        }
+    }
+
+    /**
+     * Holds back all heartbeats for rateLimitPause seconds; another 503 during the pause starts
+     * the time again.
+     */
+    private void pauseDetect() {
+        KitLog.warn(TAG, "pause detect, seconds: " + rateLimitPause);
+        isPaused.set(true);
+        // The continuous detector sends its own requests, so it is dropped here and built again in
+        // resumeDetect.
+        if (networkContinuousDetector != null) {
+            networkContinuousDetector.destroy();
+            networkContinuousDetector = null;
+        }
+        mHandler.removeMessages(RESUME_DETECT_MSG);
+        mHandler.sendEmptyMessageDelayed(RESUME_DETECT_MSG, rateLimitPause * UNIT);
+    }
+
+    /**
+     * Ends the pause and continues the loop; if detection was stopped meanwhile, nothing is sent
+     * until startDetect.
+     */
+    private void resumeDetect() {
+        KitLog.info(TAG, "resume detect after pause.");
+        isPaused.set(false);
+        createContinuousDetector();
+        if (networkContinuousDetector != null && isStart.get()) {
+            networkContinuousDetector.start();
+        }
+        detect();
     }
 
     /**
@@ -366,7 +430,19 @@
             }
 
             switch (msg.what) {
+                case PAUSE_DETECT_MSG:
+                    pauseDetect();
+                    break;
+                case RESUME_DETECT_MSG:
+                    resumeDetect();
+                    break;
                 case SEND_HEARTBEAT_MSG:
+                    // Every heartbeat passes through here, so this check covers the loop,
+                    // startDetect and business triggers; resumeDetect schedules the next one.
+                    if (isPaused.get()) {
+                        KitLog.info(TAG, "detect is paused, drop heartbeat.");
+                        break;
+                    }
                     KitLog.debug(TAG, "detect.");
                     // The timeout is posted before the request so that a missing reply still
                     // yields an UNAVAILABLE result after cloudDetectRespTimeout ms.
@@ -693,6 +769,10 @@
         globalHeartbeatCount = 0;
         relativesHeartbeatCount = 0;
         isInit.set(false);
+        // A later init must not inherit a pause from this session.
+        mHandler.removeMessages(PAUSE_DETECT_MSG);
+        mHandler.removeMessages(RESUME_DETECT_MSG);
+        isPaused.set(false);
         isStart.set(false);
         isDetecting.set(false);
         detectStartTime = 0;
@@ -728,20 +808,15 @@
         cloudDetectRespTimeout = SecureIntentUtil.getSecureIntentInt(args, "cloudDetectRespTimeout",
             DEFAULT_HEARTBEAT_TIMEOUT);
         heartbeatCallback = networkCheckCallback;
-        // The continuous detector is created only for a positive interval, converted from seconds
-        // to milliseconds.
-        if (checkerConfig.getContinuousDetectInterval() > 0) {
-            networkContinuousDetector = new NetworkContinuousDetector();
-            networkContinuousDetector.init(grsUrl, checkerConfig.getContinuousDetectInterval() * 1000L,
-                cloudDetectRespTimeout);
-        }
+        createContinuousDetector();
         isInit.set(true);
     }
 
     @Override
     public void startDetect() {
         // Starting needs a connected network, a prior init and a stopped loop; the first detect
-        // then sends a heartbeat at once because globalHeartbeatCount is 0.
+        // then sends a heartbeat at once because globalHeartbeatCount is 0. During a rate-limit
+        // pause that heartbeat is dropped and the loop goes on when the pause ends.
         if (!NetworkUtil.isNetworkAvailable(IAssistantConfig.getInstance().getAppContext())) {
             KitLog.warn(TAG, "network is disconnected, can't startDetect.");
             return;
@@ -758,7 +833,8 @@
 
     /**
      * Clears the history, counters and flags but keeps isInit, configuration and the handler, so
-     * startDetect can restart the loop without another init.
+     * startDetect can restart the loop without another init. A running rate-limit pause is kept, so
+     * a restart sends no heartbeat before the pause ends.
      */
     @Override
     public void stopDetect() {
@@ -845,6 +921,11 @@
                 mHandler.obtainMessage(UPDATE_NETWORK_STATUS_MSG, new NetworkCheckResultBean(
                     detectStartTime, HiVoiceHeartbeatResult.NO_ENOUGH_VALID_DATA, cost,
                     NetworkCheckInterface.HiVoiceHeartbeatType.DETECT_RESULT)).sendToTarget();
+                // With a configured pause the checker stays initialized and resumes by itself.
+                if (rateLimitPause > 0) {
+                    mHandler.sendEmptyMessage(PAUSE_DETECT_MSG);
+                    return;
+                }
                 // 服务端限流，停止网络检测
                 destroy();
                 return;
